The notice list only loads once, when the screen opens, and it copes badly with anything but a non-empty answer. If the server reports success with no notices, the screen does not switch to the empty placeholder, and rows the server no longer returns stay on screen. A failed or missing answer only shows a toast, and the user has no way to try again except leaving and reopening the screen. Notices also do not update when the user comes back from a detail page. The list should always show the current state and be easy to reload.

Today the screen asks for notices exactly once. initData builds dataList, sets the title, sets up the RecyclerView through stopTimer and then calls presenter.queryNotices with the owner id from UserSessionStore. Nothing else in the activity ever repeats that call, so whatever the first answer brings is what the user sees until the activity is closed and opened again from one of the two fragments that start it.

The answer handling in onEventSendLogSent has three paths, and only one of them touches the screen. A null response returns at once. A code 0 response with a null data list, or one whose size is zero or less, also returns at once, before dataList.clear() runs, so old rows survive and the visibility of rl_not_data and rlMessageNoticeList stays as it was. Only a code 0 response with at least one row clears dataList, refills it, switches to the list and calls refreshAdapter. Any other code shows the server message as a short toast and leaves the rows and the visibility alone.

That means the else branch that shows the placeholder inside the success path can never run: dataList is only refilled after the size check has already guaranteed at least one row, so dataList.size() > 0 is always true at that point. The empty placeholder therefore only ever appears if the layout shows it by default, which I probably cannot rely on. A user with no notices may see neither rows nor the "no data" view.

Two concrete cases show the gap. First, the list holds two rows and a later answer arrives with code 0 and an empty data list: today the early return keeps both rows on screen and the list stays visible, although the server says there is nothing. Second, the very first answer has code 500 and the message "x": today the toast shows "x" and nothing else happens, so the screen stays in whatever state the layout started in and offers no way to try again.

I want the screen to reflect the last successful answer exactly, to show the placeholder whenever there is nothing to show, and to let the user reload. For reloading I make the placeholder itself tappable, since it is the view the user looks at when something went wrong, and I reload when the activity comes back to the front, which covers returning from MessageNoticeDetailActivity. Pull to refresh would be nicer, but it needs a different view in common_more_list, and I want to keep the layout as it is.

To avoid copying the query call around, I move it into a small loadNotices method that reads the owner id from UserSessionStore on every call and passes it to presenter.queryNotices. initData, the placeholder tap and the return to the screen all go through it. Reading the id each time means a retry uses the session as it is now rather than a value captured when the screen opened. I keep passing the id unchanged, including an empty one, because that is what initData does today and what the server already receives.

The visibility switch moves into showNoticeList(boolean hasRows), which hides rl_not_data and shows rlMessageNoticeList when there are rows, and does the opposite otherwise. This replaces the if/else in the success path and is reused by the failure paths, so every path that ends a query decides visibility the same way.

In the success path I clear dataList unconditionally and then add the rows only when getData() is not null. The existing comment about clearing first stays true, and I extend it to say that an empty answer now removes rows. After refilling, showNoticeList(dataList.size() > 0) and refreshAdapter run on every code 0 answer. With that, the first example gives an empty dataList, a visible placeholder, a hidden list and an adapter notified of the change. Null entries inside a non-null data list are still added as before, because accept already handles a null entry at a position.

For the failure paths I deliberately keep the rows already on screen. A transient server error should not wipe a list the user is reading. So a non-zero code still shows the same toast, with an empty string when the message is empty, and then calls showNoticeList(!dataList.isEmpty()). A null response does the same without a toast, since there is no message to show. In the second example the toast still reads "x", and because dataList is empty the placeholder becomes visible and can be tapped to retry. If rows were already shown, they stay and the list stays visible.

The placeholder listener is set in a new initEmptyView method, called from initData after stopTimer and before loadNotices. I do this in initData rather than in the empty initListeners because initData already uses the bound views, so the bindings are certainly in place there. The order also means an empty first answer is retryable the moment it arrives. I use an anonymous View.OnClickListener instead of a lambda, in keeping with the rest of the file. Its onClick(View) does not clash with the activity's own no-argument onClick that the ButterKnife binding calls for the back button.

For returning to the screen I override onRestart instead of onResume. onResume also runs right after the first start, which would send a second query on top of the one in initData. onRestart only runs when the activity comes back from being stopped, so opening the screen still sends a single query and returning from a detail page sends one more. Because dataList is cleared before it is refilled, a reply that arrives twice simply replaces the rows.

I do not add a loading flag to block repeated taps. If the presenter ever fails to call back, a flag would stay set and block every later retry, which is worse than an occasional duplicate query whose answers replace each other anyway. I also leave onResult, hideLoading and showLoading untouched, because their meaning is tied to the presenter and the event bus rather than to this list.

Some comments need updating. The header comment mentions the new placeholder wiring and the repeated query. The javadoc of onEventSendLogSent no longer says a null response is ignored or that empty data keeps the previous rows, and now describes which rows are kept after failures. The initData javadoc explains why the placeholder is wired before the first query. A test should pin down that a code 0 answer with null or empty data empties dataList and shows rl_not_data. It should also check that a non-zero code keeps existing rows visible while a first failure shows the placeholder, that tapping the placeholder calls queryNotices again with the current owner id, and that only onRestart, not the first start, triggers a second query.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in owner's event notices as a list and opens a detail screen for a tapped
- * notice. initData creates the backing list, sets the title, wires the RecyclerView and asks the
- * presenter for notices using the stored owner id. The presenter's answer arrives in
- * onEventSendLogSent, which refills dataList and switches between the list and the empty
- * placeholder. Item taps come back through accept, which turns the tapped entry into a
+ * notice. initData creates the backing list, sets the title, wires the RecyclerView and the
+ * empty placeholder, and asks the presenter for notices using the stored owner id. The same
+ * query runs again when the placeholder is tapped and when the screen comes back to the front.
+ * The presenter's answer arrives in onEventSendLogSent, which refills dataList and switches
+ * between the list and the empty placeholder. Item taps come back through accept, which turns
+ * the tapped entry into a
  * HomeListEntity with a title, a date and composed text. openDetail then hands that entity to
  * MessageNoticeDetailActivity under the "broadcast_data" key, which that screen reads.
  */
@@ -129,6 +131,37 @@
     }
 
     /**
+     * Shows the list when there are rows and the empty placeholder otherwise; the placeholder
+     * also acts as the retry button, so it must become visible whenever no rows are left to show.
+     */
+    public final void showNoticeList(boolean hasRows) {
+        rl_not_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rlMessageNoticeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the notices of the owner stored in the session right now; the reply
+     * is delivered to onEventSendLogSent. Reading the id on every call lets a retry pick up a
+     * session that changed since the screen opened.
+     */
+    public final void loadNotices() {
+        presenter.queryNotices(UserSessionStore.getInstance().getOwnerId(getApplicationContext()));
+    }
+
+    /**
+     * Makes the empty placeholder retry the query when tapped, so a failed or empty first load
+     * does not leave the screen stuck until it is reopened.
+     */
+    public final void initEmptyView() {
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
      * Builds the Dagger component from the app component, with this activity as the view, then
      * injects it; this supplies the presenter that initData uses.
      */
@@ -146,17 +179,27 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as the notice detail; the first
+     * load still happens in initData, so opening the screen sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
+    }
+
+    /**
      * Order matters: dataList must exist before stopTimer passes it to the adapter, and the
-     * adapter should exist before any result reaches refreshAdapter.
+     * adapter should exist before any result reaches refreshAdapter. The placeholder is wired
+     * before the first query so that an empty or failed first answer can already be retried.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         dataList = new ArrayList<>();
         initTitle();
         stopTimer();
-        // The owner id comes from the stored session; the reply is delivered to
-        // onEventSendLogSent.
-        presenter.queryNotices(UserSessionStore.getInstance().getOwnerId(getApplicationContext()));
+        initEmptyView();
+        loadNotices();
     }
 
     @Override
@@ -165,39 +208,37 @@
     }
 
     /**
-     * A null response is ignored. Code 0 means success: a null or empty data list returns early
-     * and leaves the previous rows and visibility as they were, and otherwise dataList is replaced
-     * by the response rows in order. Any other code shows the server message as a short toast, or
-     * an empty string when there is none.
+     * Code 0 means success: dataList is replaced by the response rows in order, and a null or
+     * empty data list empties it, so the placeholder appears instead of rows the server no longer
+     * returns. Any other code shows the server message as a short toast, or an empty string when
+     * there is none, and keeps the rows already on screen. A null response is treated like a
+     * failure without a toast. After a failure the placeholder is shown only when no rows are
+     * left, so a tap on it can retry.
      */
     @Override
     public void onEventSendLogSent(OwnerEventSendLogResponse response) {
         if (response == null) {
+            showNoticeList(!dataList.isEmpty());
             return;
         }
         if (response.getCode() == 0) {
-            if (response.getData() == null) return;
-            if (response.getData().size() <= 0) return;
             // Clearing first makes a repeated response replace the rows instead of appending to
-            // them.
+            // them, and lets an empty answer remove rows that are no longer sent.
             dataList.clear();
-            for (int i = 0; i < response.getData().size(); i++) {
-                OwnerEventSendLogResponse.Data data = response.getData().get(i);
-                dataList.add(data);
+            if (response.getData() != null) {
+                for (int i = 0; i < response.getData().size(); i++) {
+                    OwnerEventSendLogResponse.Data data = response.getData().get(i);
+                    dataList.add(data);
+                }
             }
-            if (dataList.size() > 0) {
-                rl_not_data.setVisibility(View.GONE);
-                rlMessageNoticeList.setVisibility(View.VISIBLE);
-            } else {
-                rl_not_data.setVisibility(View.VISIBLE);
-                rlMessageNoticeList.setVisibility(View.GONE);
-            }
+            showNoticeList(dataList.size() > 0);
             refreshAdapter();
 
         } else {
             String msg = TextUtils.isEmpty(response.getMessage()) ? "" : response.getMessage();
             /** Toast消息 */
             ToastUtils.showShort(msg);
+            showNoticeList(!dataList.isEmpty());
         }
     }
 
